When the remote configuration sends a soft update without a display frequency, the dialog is always treated as one to show once. An app that wants such dialogs to repeat each session has no local way to say so and depends on every remote entry spelling it out. Let the app choose which frequency applies when none is sent. Apps that choose nothing must keep today's behaviour, and explicit remote values must still win.

The soft update config takes its `displayFrequency` from a `when` that maps the remote `UpdateDisplayFrequency` to the domain `DisplayFrequency`. The first branch covers two different cases, `UpdateDisplayFrequency.ONCE` and `null`, and gives `DisplayFrequency.ONCE` for both. The first is a decision made in the remote config, while the second means that nobody decided. Because they share a branch, the policy for a missing value is fixed in this class. The constructor accepts only the repository and the logger, so the code that builds the provider cannot influence it.

I want that policy to be a constructor parameter, `fallbackDisplayFrequency`, typed as the domain `DisplayFrequency` and defaulting to `DisplayFrequency.ONCE`. The app is choosing what the dialog does, so the domain type fits better than the remote one, and the non-null type means the fallback itself can never be missing. A setter or an argument on the getter would be worse. The getter is an override, so its signature belongs to `AppUpdateConfigProvider`, and mutable state would let the answer change between calls for no benefit. `DefaultUpdateModule.kt` constructs this class directly when it has no `configProvider` of its own. With the new parameter placed last and given a default, that call keeps compiling and keeps its current result.

Inside the mapping, `null` needs its own branch, separate from `ONCE`. If the two stayed together and returned the fallback, a remote config that explicitly asks for `ONCE` would be overridden by the app, which is the wrong way round. I also move the mapping out of the `AppUpdateConfig` argument list into a private extension on `UpdateDisplayFrequency?`. The rule about who wins then sits in one small function with its own comment, and the constructor call reads as a plain list of fields. The old comment says a missing frequency falls back to `ONCE` and that only an explicit `EVERY_SESSION` repeats the dialog. Neither is always true any more, so it has to go.

Take a remote entry whose `displayFrequency` is `null`. Today it gives `DisplayFrequency.ONCE` however the provider is built. With the new parameter left out it still gives `ONCE`, and with `DisplayFrequency.EVERY_SESSION` passed as the fallback it gives `EVERY_SESSION`. An entry that explicitly says `UpdateDisplayFrequency.ONCE` gives `ONCE` in both setups, even when the fallback is `EVERY_SESSION`. The `Getting softUpdateConfig` message logs the finished config, so it receives the resolved frequency and not the missing remote one.

A test should pin down three things. A missing frequency with no fallback argument yields `ONCE`, which protects existing callers. A missing frequency with an `EVERY_SESSION` fallback yields `EVERY_SESSION`. Each explicit remote value survives a fallback that disagrees with it, and the `ONCE` case matters most here because it is the one that merged branches would break.

@@ -13,9 +13,14 @@
 import com.solteza.remoteconfig.RemoteConfigRepository
 import com.solteza.remoteconfig.model.providers.UpdateDisplayFrequency
 
+/**
+ * @param fallbackDisplayFrequency how often the soft update dialog is shown when the remote config
+ * does not send a display frequency. A frequency sent by the remote config always wins over it.
+ */
 class DefaultAppUpdateConfigProvider(
     private val configurationRepository: RemoteConfigRepository,
     private val logger: TCLogger,
+    private val fallbackDisplayFrequency: DisplayFrequency = DisplayFrequency.ONCE,
 ) : AppUpdateConfigProvider {
     /**
      * Returns null if any link from the configuration down to the force-update entry is missing.
@@ -67,15 +72,19 @@
                 messageText = messageText,
                 updateButtonText = buttonTextRight,
                 skipUpdateButtonText = buttonTextLeft,
-                displayFrequency = displayFrequency.let {
-                    // A missing frequency falls back to ONCE, so only an explicit EVERY_SESSION
-                    // from the remote config makes the dialog repeat each session.
-                    when (it) {
-                        UpdateDisplayFrequency.ONCE, null -> DisplayFrequency.ONCE
-                        UpdateDisplayFrequency.EVERY_SESSION -> DisplayFrequency.EVERY_SESSION
-                    }
-                },
+                displayFrequency = displayFrequency.toDomainOrFallback(),
             )
         }.also { logger.d("Getting softUpdateConfig: $it") }
     }
+
+    /**
+     * Maps the remote frequency to the domain one. Only a missing value uses the fallback, so an
+     * explicit ONCE is kept even if the fallback is EVERY_SESSION.
+     */
+    private fun UpdateDisplayFrequency?.toDomainOrFallback(): DisplayFrequency =
+        when (this) {
+            UpdateDisplayFrequency.ONCE -> DisplayFrequency.ONCE
+            UpdateDisplayFrequency.EVERY_SESSION -> DisplayFrequency.EVERY_SESSION
+            null -> fallbackDisplayFrequency
+        }
 }
